A screen can be launched with needWebTitle set to true, but the flag has no visible effect: the title bar always shows the title from the launch Intent, even after the user follows links to other pages. When the flag is true, the bar should follow the title of the page on display, including after going back. It should show the launch title whenever a page has no real title, only offers its own address, or fails to load. Long page titles should stay on one line, shortened at the end. Launches with the flag false must look exactly as they do today.

The five-argument startWith takes needWebTitle, and onCreate reads it back into needPageTitle with a default of false. The very next statement is tv_title.setText(title), which runs whatever the flag says. So a caller can ask for the web page's title, the value travels through the Intent into a private field, and the bar still shows the caller's own text. The option is half built: the plumbing exists and the behaviour does not.

A concrete case shows the gap. Suppose a launch passes the title "Help" with needWebTitle true, and the first page calls itself "FAQ". Today the bar reads "Help" on that page and still reads "Help" after the user taps through to a page called "Billing questions". With the behaviour in place the bar reads "FAQ", then "Billing questions", then "FAQ" again after going back. With the flag false it reads "Help" throughout, now and afterwards.

The natural source is the WebChromeClient, which has an onReceivedTitle callback that fires when the document title becomes known or changes. The chrome client here already handles progress and new windows, so the title belongs beside them. It also covers a page that changes its own title from script, which matters because this screen calls into the page after load.

That callback alone is not quite enough. Going back to an earlier page does not reliably deliver onReceivedTitle on every WebView version, and then the bar would keep the name of the page the user has just left. The existing comment in onPageFinished says it runs after every finished page, including back navigation, so asking the view for getTitle() there closes the gap. When both callbacks fire for one page they set the same text, which is harmless.

I consider overwriting the title field with whatever the page reports, and reject it. That field is the caller's wording and is the only fallback I have once a page turns out to have no title. It is probably also compared elsewhere to decide which page to load, so changing it under that code would be risky. Only the text of tv_title moves; title stays as the Intent gives it.

The fallback needs some care, because WebView seldom reports a missing title as empty. For a document without a title element it tends to hand back the page's address, sometimes with the scheme cut off. Putting a raw address in the bar is worse than the caller's "Help", so a title that is just the address counts as no title. For a blank document, where the title and the address are both about:blank, the bar shows "Help".

To recognise an address I drop anything up to "://" and one trailing slash from both the title and the URL, then compare them. I also compare against the percent-decoded URL, since a title may show readable characters where the address carries escapes. The comparison is for equality, not for containment: a page may legitimately be titled with a word that also occurs in its own path, and such a title has to survive.

Failed loads are the other trap. WebView shows its own error page, and that page has a title of its own, which would replace "Help" with a generic sentence from the platform. I keep a boolean that turns true when the main page fails and turns false when the next page starts. While it is true, the launch title is shown whichever of the two title callbacks arrives.

For the failure I override the older four-argument onReceivedError. It is deprecated, but older platforms call it directly, and on newer ones the default of the newer callback forwards to it only for the main frame. A broken image inside an otherwise good page therefore does not count as a failure on newer platforms, and no version check is needed. I call super in it, so the platform's own handling is kept. Pages the server itself sends with an error status are ordinary documents, and their titles are used as they are.

This relies on onPageStarted coming before onReceivedError for the same load. That is the usual order, but I still want to check it on a device with the network off. If some WebView version started its error page after reporting the error, the flag would be cleared too early and the platform's wording would appear; nothing else would be affected.

A title chosen by a caller is probably short, while one from the web can be any length. When the flag is true I make tv_title single-line with an ellipsis at the end, so a long title cannot push the bar to a second line. I do this only under the flag, because the same call on an ordinary launch could change how an existing title wraps.

Between pages I leave the current text alone. Resetting to the launch title in onPageStarted would make the bar flicker from "FAQ" to "Help" to "Billing questions" on every tap. The old name stays for the short time until the new page reports its own, and onPageFinished corrects it if the new page reports nothing. In onPageFinished I refresh the bar before the init_product step, so if that function sets a new document title, the later onReceivedTitle has the last word.

As for callers, the four-argument startWith passes false, so anything that uses it, AboutUsTest included, sees no difference. RegisterActivity builds its Intent by hand; unless it puts the needWebTitle extra itself, the default of false applies. CustomServicePresenter goes through startWith, and if it passes true it now gets what it asks for. The Intent keys and both signatures stay as they are.

A test should launch with "Help" and the flag true, deliver "FAQ" through the chrome client and expect "FAQ", then deliver an empty title, a blank one and the page's own address with and without its scheme, expecting "Help" each time. It should report a main-page failure followed by some other title and expect "Help", then start a new page, deliver "FAQ" and expect that again. Finally, the same sequence with the flag false should leave "Help" in place at every step; that is the case that protects existing screens.

@@ -6,12 +6,15 @@
  * the page's init_product function, and page script can close the screen through the interface
  * registered as "webkit". File-chooser requests go out through startActivityForResult and are
  * answered in onActivityResult through a stored callback that is cleared after each use.
+ * With needWebTitle set, the title bar follows the title of the page on display and falls back to
+ * the title from the Intent when the page has none of its own or fails to load.
  */
 package com.belvirex.biz.about_us;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -60,7 +63,15 @@
     String url;
     String title;
     private String toH5Json;
+    /**
+     * True when the title bar should follow the loaded page instead of keeping title.
+     */
     private boolean needPageTitle;
+    /**
+     * True from the moment the main page fails to load until the next page starts. The error page
+     * shown by the WebView has a title of its own, which must not reach the title bar.
+     */
+    private boolean pageLoadFailed;
     public  WebView webView;
     ImageView return_back;
     TextView tv_title;
@@ -81,6 +92,11 @@
 
     /**
      * The extra keys written here must match the ones onCreate reads back through getIntent().
+     *
+     * @param title        text of the title bar; with needWebTitle it is shown until the page
+     *                     reports a title, and whenever the page has no usable one
+     * @param needWebTitle true to show the title of the current web page in the title bar, false
+     *                     to keep title for as long as the screen is open
      */
     public static void startWith(Context context, String url, String title, String toH5Json, boolean needWebTitle) {
         Intent intent = new Intent(context, CommonProblemActvity.class);
@@ -109,6 +125,11 @@
         toH5Json = getIntent().getStringExtra("toH5Json");
         needPageTitle = getIntent().getBooleanExtra("needWebTitle", false);
         tv_title.setText(title);
+        if (needPageTitle) {
+            // A page title can be of any length, so it is kept on one line and cut at the end.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Settings and clients are installed before any loadUrl call, so even the first page gets
         // JavaScript, the SSL handling and the toH5Json hook.
         initWebViewSet();
@@ -184,10 +205,33 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page gets a fresh chance to supply its title. The bar keeps its current
+                // text until then, so it does not flicker between two pages.
+                pageLoadFailed = false;
+            }
+
+            /**
+             * The newer overload forwards here for the main frame only, so on those platforms a
+             * failed image or script inside a page does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                updateTitleBar(null, failingUrl);
+            }
+
             //准备完成状态的监听
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back does not always report the title again through onReceivedTitle, so
+                // the bar is refreshed from the view once the page is there.
+                updateTitleBar(view.getTitle(), view.getUrl());
                 //页面加载完成后调用js函数，对参数进行判空
                 LogUtil.i("TAG", "toH5Json:" + toH5Json);
                 // Runs after every finished page, including back navigation, so init_product is
@@ -212,6 +256,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Also called when page script changes the document title after loading.
+                updateTitleBar(pageTitle, view.getUrl());
             }
 
             @Override
@@ -282,6 +333,52 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page title in the title bar, or the title from the Intent when the page failed to
+     * load or has no usable title. Does nothing unless needWebTitle was requested. The title field
+     * itself is never changed, so it stays available as the fallback.
+     *
+     * @param pageTitle title reported by the WebView, may be null
+     * @param pageUrl   address of the page the title belongs to, may be null
+     */
+    private void updateTitleBar(String pageTitle, String pageUrl) {
+        if (!needPageTitle) {
+            return;
+        }
+        if (pageLoadFailed || !isUsablePageTitle(pageTitle, pageUrl)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * For a page without a title the WebView reports the page address instead, with or without its
+     * scheme. Such a text is no better than an empty one for the title bar.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String shown = trimAddress(pageTitle.trim());
+        String address = trimAddress(pageUrl);
+        // The reported text may have its percent escapes decoded, so both forms are compared.
+        return !shown.equals(address) && !shown.equals(Uri.decode(address));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, the parts in which a reported address may differ
+     * from the real one.
+     */
+    private String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     //获取隐私协议url
